The Swift state machine generator always writes its class, enums and functions without an access modifier, so everything lands at Swift's default internal level. A machine generated into a framework or package therefore cannot be created, driven or queried from the app that imports it, and its trace hooks cannot be overridden there. Users want to choose the access level, through a SwiftAccessLevel property, as internal, public or open. A missing or empty property must keep today's output exactly. An unsupported value should fail generation with a clear message instead of producing Swift that does not compile.

Today writeClass emits "class " followed by the machine name and an optional base class. The two nested enums come from writeEnum as "enum States: Int" and "enum Events: Int". Every generated function is a bare "func": initialize, processEvent, the ChangeToState setters, the isIn helpers, getInnermostActiveState and the trace hooks. In Swift that means internal. The type and its API are only usable inside the module that contains the generated file. That is fine for an app target, but it rules out the common setup where the generated machine lives in a library module and the app drives it. The trace hooks carry the comment "overwrite to add own trace code", but a subclass in another module cannot override them unless both the class and the methods are open.

The option belongs in configuration, next to the other Swift-specific settings. I cannot add a dedicated accessor to CodegenConfig from here. The file already reads a free-form setting through config.getProperties().getProperty("AdditionalLocalMachineVars"), so I read a "SwiftAccessLevel" property the same way in a small private helper. It returns the trimmed value, or an empty string when the property is missing. An empty value means "write no modifier". That keeps the output byte-identical for every existing configuration, including the test that generates "Machine" from gen_machine.xml without the property.

The accepted values are internal, public and open, kept in a private constant list. I leave out private and fileprivate on purpose. A fileprivate machine class would make the processEvent signature and the enums awkward to use from the rest of the same module, and it is not what anyone asks for here. Any other value should stop generation. writeClass only throws CodegenException, and the file never constructs one, so I validate in generate, before the try block. There I throw an IOException with a message naming the bad value and the list, for example "Unsupported SwiftAccessLevel 'fileprivate', expected one of [internal, public, open]". generate already promises IOExceptions for things it cannot handle, and its callers already deal with IOException. Because the check runs before writeClass, nothing is written to the FileWriter for a rejected value. I extend the javadoc of generate to say so.

Inside writeClass I derive two prefixes from the value. memberAccess is the value plus a space, or empty. It goes in front of "class" and in front of every generated func. typeAccess is the same, except that "open" maps to "public ". Swift only allows open on classes and overridable members, and an "open enum" does not compile. public is the widest level an enum can have, and it is enough for States and Events to appear in public and open signatures. writeEnum gets the prefix as a new parameter. It is private, so the only callers are the two calls in writeClass.

One more Swift rule needs handling. A class without an explicit initializer gets an implicit init() that is internal even when the class is public. When the machine has no base class, a public or open machine would be visible but not constructible from outside. So for public and open, and only when config.hasBaseClassMachine() is false, I emit an empty "public init() {}" just before initialize. With a base class I emit nothing. All stored properties have default values, so the subclass probably inherits the base class initializers, and it is the base class that decides their access. Writing an init there would need override and would guess at the base class API. For "internal" the implicit init is already right, so no init is written.

I leave the stored properties alone: m_initialized, the state variables and the traceEvents table. Outside callers should go through initialize, processEvent and the isIn helpers, not poke the state variables. The region methods come from writeRegionCode in the base generator and probably stay plain funcs. That fits, since processEvent calls them from inside the class. The ChangeToState setters are generated here and get the prefix like the other helpers. I keep the rule simple: every func this file writes follows the chosen level.

An example with the property unset: the class line still reads "class Machine: BaseClassMachine {" (or "class Machine {" without a base class), followed by " enum States: Int {" and " func initialize() {". With SwiftAccessLevel=public and no base class, the lines become "public class Machine {", "    public enum States: Int {", and later "    public init() {", "    }" and "    public func initialize() {". processEvent reads "    public func processEvent(_ msg: Events) -> Int {".

With SwiftAccessLevel=open, the class line is "open class Machine {". The enums are "public enum". The constructor is "public init() {}", since initializers cannot be open. initialize, processEvent, the setters, isIn helpers, getInnermostActiveState and each trace hook are written as "open func". The trace hooks are exactly what a subclass in another module is meant to override, and open is what allows that across modules. Marking the whole API open is consistent and keeps the rule simple.

Custom processEvent parameters from getSwiftEventHandlerParameters are passed through untouched. If such a signature names a type that is less visible than the chosen level, Swift will reject it. That is the user's configuration, and the generator cannot judge foreign types, so I do not try to check it. Surrounding whitespace in the property value is trimmed, so "public " still works. Matching is case-sensitive, because Swift keywords are.

Tests should pin four cases. First, that without the property the generated text is unchanged. Second, that "public" with no base class yields "public class", "public enum" for both enums, a "public init()" and "public func" on processEvent and an isIn helper. Third, that "open" yields "open class", "public enum" and "open func" on a trace hook when tracing is on. Fourth, that an unsupported value such as "private" makes generate throw an IOException whose message names the value. A fifth check that a base class suppresses the generated init would guard the rule about inherited initializers.

The names callers use, the constructor and generate, keep their signatures. The only caller-visible differences are the new property and the IOException for a bad value.

@@ -20,12 +20,22 @@
  */
 public class SwiftGenerator extends StateMachineCodeGenerator {
 
+    /** Values the SwiftAccessLevel property may take; an empty or missing value keeps Swift's default. */
+    private static final List<String> SUPPORTED_ACCESS_LEVELS = List.of("internal", "public", "open");
+
     public SwiftGenerator(StateChart statechart, String machineName) {
         super(statechart, machineName);
     }
 
-    /** Writes the class; a model the generator cannot handle ends in an IOException with its message. */
+    /**
+     * Writes the class; a model the generator cannot handle ends in an IOException with its message.
+     * An unsupported SwiftAccessLevel property ends in an IOException before anything is written.
+     */
     public void generate(String machineName, FileWriter fw, String modelFileName, StateChart sc) throws IOException {
+        String access = swiftAccessLevel();
+        if (!access.isEmpty() && !SUPPORTED_ACCESS_LEVELS.contains(access)) {
+            throw new IOException("Unsupported SwiftAccessLevel '" + access + "', expected one of " + SUPPORTED_ACCESS_LEVELS);
+        }
         try {
             writeClass(machineName, fw, modelFileName, sc);
         } catch (CodegenException e) {
@@ -39,6 +49,11 @@
         CodegenConfig config = CodegenConfig.getInstance();
         String open = languageSyntax.commentOpen();
         String close = languageSyntax.commentClose();
+        String access = swiftAccessLevel();
+        // prefix for the class and its functions, e.g. "public "
+        String memberAccess = access.isEmpty() ? "" : access + " ";
+        // nested enums cannot be open; public is the widest level they accept
+        String typeAccess = access.equals("open") ? "public " : memberAccess;
 
         CodeWriter out = new CodeWriter();
         out.setWriter(fw);
@@ -49,11 +64,11 @@
             out.writeLine(sc.getHeaderComment());
         }
 
-        out.writeLine("class " + machineName + (config.hasBaseClassMachine() ? ": " + config.getBaseClassMachine() : "") + " {");
+        out.writeLine(memberAccess + "class " + machineName + (config.hasBaseClassMachine() ? ": " + config.getBaseClassMachine() : "") + " {");
         out.writeLine("");
 
-        writeEnum(out, "States", stateConstants(sc, "__UNKNOWN_STATE__"));
-        writeEnum(out, "Events", eventConstants(sc, machineName));
+        writeEnum(out, typeAccess, "States", stateConstants(sc, "__UNKNOWN_STATE__"));
+        writeEnum(out, typeAccess, "Events", eventConstants(sc, machineName));
 
         out.writeLine(out.indentString(1) + "// flag if initialized");
         out.writeLine(out.indentString(1) + "var m_initialized = false");
@@ -65,8 +80,15 @@
         }
         out.writeLine("");
 
+        if ((access.equals("public") || access.equals("open")) && !config.hasBaseClassMachine()) {
+            // the implicit initializer is internal, make the machine constructible outside its module
+            out.writeLine(out.indentString(1) + "public init() {");
+            out.writeLine(out.indentString(1) + "}");
+            out.writeLine("");
+        }
+
         State top = sc.getStateTree().getRootState();
-        out.writeLine(out.indentString(1) + "func initialize() {");
+        out.writeLine(out.indentString(1) + memberAccess + "func initialize() {");
         out.writeLine(out.indentString(2) + "if m_initialized == false {");
         out.writeLine(out.indentString(3) + "m_initialized = true");
         out.writeLine("");
@@ -79,7 +101,7 @@
         out.writeLine("");
 
         String parameters = config.getSwiftEventHandlerParameters();
-        out.writeLine(out.indentString(1) + "func processEvent(" + (parameters.isBlank() ? "_ msg: Events" : parameters) + ") -> Int {");
+        out.writeLine(out.indentString(1) + memberAccess + "func processEvent(" + (parameters.isBlank() ? "_ msg: Events" : parameters) + ") -> Int {");
         out.writeLine(out.indentString(2) + "var evConsumed = 0");
         out.writeLine(out.indentText(config.getProperties().getProperty("AdditionalLocalMachineVars"), 2, false));
         out.writeLine(out.indentString(2) + "if m_initialized == false {");
@@ -102,7 +124,7 @@
         out.writeLine(out.indentString(1) + "// Functions to change the state variables");
         for (String var : stateVars) {
             String suffix = var.substring(languageSyntax.getStateVarName().length());
-            out.writeLine(out.indentString(1) + "func " + machineName.toLowerCase() + "ChangeToState" + suffix + "(_ state: States) {");
+            out.writeLine(out.indentString(1) + memberAccess + "func " + machineName.toLowerCase() + "ChangeToState" + suffix + "(_ state: States) {");
             out.writeLine(out.indentString(2) + var + " = state");
             out.writeLine(out.indentString(1) + "}");
         }
@@ -111,7 +133,7 @@
         out.writeLine(out.indentString(1) + "// Helpers to find out if the machine is in a certain state");
         for (State s : sc.getStateTree().getAllStates()) {
             if (!s.isInitial()) {
-                out.writeLine(out.indentString(1) + "func isIn" + s.getName() + "() -> Bool {");
+                out.writeLine(out.indentString(1) + memberAccess + "func isIn" + s.getName() + "() -> Bool {");
                 out.writeLine(out.indentString(2) + "return " + isInCondition(s, sc, "%s == %s", " && ", owner -> "isIn" + owner + "()"));
                 out.writeLine(out.indentString(1) + "}");
             }
@@ -119,7 +141,7 @@
         out.writeLine("");
 
         out.writeLine(out.indentString(1) + "// Helper to get the innermost active state");
-        out.writeLine(out.indentString(1) + "func getInnermostActiveState() -> States {");
+        out.writeLine(out.indentString(1) + memberAccess + "func getInnermostActiveState() -> States {");
         List<State> leaves = sortStates(sc.getStateTree().getLeafStates(), sc);
         leaves.removeIf(State::isInitial);
         for (int i = leaves.size() - 1; i >= 0; i--) {
@@ -139,7 +161,7 @@
                 hooks.add(machineName + region);
             }
             for (String hook : hooks) {
-                out.writeLine(out.indentString(1) + "func " + hook + "TraceEvent(_ evt: Int) {");
+                out.writeLine(out.indentString(1) + memberAccess + "func " + hook + "TraceEvent(_ evt: Int) {");
                 out.writeLine(out.indentString(2) + "print(\"Trace Event: \" + traceEvents[evt])");
                 out.writeLine(out.indentString(1) + "}");
             }
@@ -149,8 +171,14 @@
         out.writeLine("}");
     }
 
-    private void writeEnum(CodeWriter out, String type, List<String> names) {
-        out.writeLine(out.indentString(1) + "enum " + type + ": Int {");
+    /** Reads the SwiftAccessLevel property; a missing property gives an empty string. */
+    private String swiftAccessLevel() {
+        String value = CodegenConfig.getInstance().getProperties().getProperty("SwiftAccessLevel");
+        return value == null ? "" : value.trim();
+    }
+
+    private void writeEnum(CodeWriter out, String access, String type, List<String> names) {
+        out.writeLine(out.indentString(1) + access + "enum " + type + ": Int {");
         for (String name : names) {
             out.writeLine(out.indentString(2) + "case " + name);
         }
